The streaming test checks that a point on a window's start is not counted, but nothing checks a point on a window's end. It also never sends points on the large window's edges. A bug that counts the end boundary would go unnoticed, so the test should cover both edges of both windows.

The first batch sends two points inside the small window (10:05:00 and 10:59:59) and one on its start (10:00:00). It also sends one point at 14:00:00 and one line without 3014. It then waits for the small window's count to reach "2" and asserts the large window is still "0". The header promises that only times strictly inside a window are counted. Only the lower bound of that promise is tested. A condition written as "at or before the end" instead of "before the end" would pass today, and so would anything that mishandles the large window's edges, since no point ever lands on them.

I want to add the missing boundary lines to the first batch rather than write a separate test. The Redis hash, the device set and the streaming job are already set up there, and the existing assertions can catch a miscount. The new lines are line("20200607110000") for the small window's end, and line("20200607120000") and line("20200607130000") for the large window's start and end. For the large window, the existing assertEquals("0", ...) is enough. That window needs 100 points, so no request would hide a wrong count, and a counted edge would leave "1" or "2" instead of "0".

The small window's end is subtler. Suppose 11:00:00 is processed after the two inside points and wrongly counted. It would bring the count to 3 and trigger a post, and the stored count would stay "2", so the first await still passes. The mistake would surface later. The third point, 10:30:00, brings the count to 3 again and posts a second time. The existing check that areaRequests().size() equals 1 then fails with 2. I keep that check and add a comment explaining that it also guards the edge. I also repeat the large-window assertion after the second batch to show it stays "0" throughout, as its own comment claims.

Under the present lines, a job that counts the end boundary passes every assertion. With the new lines the same job leaves the large window at "1" and fails. A correct job still gives SMALL "2", LARGE "0" and one request with points 3. The comments listing what is and is not counted need updating to name 11:00:00 and the large window's edges.

@@ -62,12 +62,15 @@
         Jobs.sparkSubmitSettings("016_tech");
         Jobs.startStreaming(() -> StreamingApp.main(new String[]{"1"}));
 
-        // two points inside the small window, one on its start (not counted), one outside every window
+        // two points inside the small window, one on its start and one on its end (neither counted),
+        // one on each edge of the large window, one outside every window
         Services.send("US_GENERAL_NJ", line("20200607100500"), line("20200607105959"), line("20200607100000"),
-                line("20200607140000"), "SUBMIT$1$" + DID + "$REALTIME$TIME:20200607235959");
-        // 2 because only 10:05:00 and 10:59:59 fall strictly inside; the start at 10:00:00, the
-        // line at 14:00:00 and the line without 3014 do not count.
+                line("20200607110000"), line("20200607120000"), line("20200607130000"), line("20200607140000"),
+                "SUBMIT$1$" + DID + "$REALTIME$TIME:20200607235959");
+        // 2 because only 10:05:00 and 10:59:59 fall strictly inside; the start at 10:00:00, the end
+        // at 11:00:00, the line at 14:00:00 and the line without 3014 do not count.
         Jobs.await(Duration.ofSeconds(60), () -> "2".equals(redis.opsForHash().get("jimuyi:" + DID, SMALL)));
+        // The large window's edges at 12:00:00 and 13:00:00 lie outside it as well.
         assertEquals("0", redis.opsForHash().get("jimuyi:" + DID, LARGE));
 
         // the third point fills the small window: the area is requested, the count stays
@@ -84,9 +87,12 @@
         // Waits three seconds so that any second post would have time to arrive, then expects
         // exactly one.
         Thread.sleep(3000);
+        // A post triggered by a wrongly counted 11:00:00 in the first batch would also show up here.
         assertEquals(1, areaRequests().size());
         // The count stays at 2 after the request, not 3.
         assertEquals("2", redis.opsForHash().get("jimuyi:" + DID, SMALL));
+        // The large window is still untouched after the second batch.
+        assertEquals("0", redis.opsForHash().get("jimuyi:" + DID, LARGE));
 
         // after each batch the group's offsets stand at the end of the topic
         Jobs.await(Duration.ofSeconds(30), () ->
